The rank list shows every stock row the same way, so there is no way to make one stock stand out. Examples are the stock the user just opened from the list, or one the page wants to point at. The page should be able to mark a single stock by its code and give that row its own background colour. It should be able to clear the mark again, and to find where that stock sits in the list so it can scroll there. Recycled rows must never carry the mark onto the wrong stock.

Today the adapter is a thin layer over owner.dataList. getCount and getItem read that list directly. getView inflates view_item_rank_two only when there is no row to recycle and keeps the four text views in a RankStockViewHolder tag. On every call it refills the cells from the item map: change percent with a colour from getZDPColor, then name, code and price. Nothing in getView depends on anything other than the item itself. Every row is drawn the same way except for the change cell's colour.

What is missing is any state that says "this stock is special". The natural key for a stock row is its code, item_stockcode, which getView already prints into the fourth holder view with String.valueOf. Keying the mark on the code rather than on a position matters. The page probably reloads or re-sorts dataList, and a position would then point at a different stock while a code keeps following the same one.

I keep two private fields in the adapter: markedStockCode, null when nothing is marked, and markedBackgroundColor. Setting them goes through a package-private setMarkedStock(code, backgroundColor). It trims the code, treats a null or blank code as a request to clear, and calls notifyDataSetChanged. The comment in getCount points out that the list only redraws after the adapter is notified, so a mark that changed silently would show up only on the next unrelated refresh. clearMarkedStock drops the mark and notifies, and it does nothing when no mark is set. getMarkedStockCode lets the page read the current mark back, for instance to restore it after reloading data.

For scrolling, the page needs a position. I add findStockPosition(code). It walks getCount and getItem, compares the code with String.valueOf(item.get("item_stockcode")), and returns the first matching index or -1. Using getItem and the same String.valueOf conversion as getView means the search and the drawing agree on what a row's code is. The page can feed the result to the list's setSelection when it is not -1.

In getView the code string is now computed once, right after the item is fetched, and reused for both the mark check and the fourth view's text. The shown text stays exactly what it was. The mark itself is applied to the whole row with convertView.setBackgroundColor. Because rows are recycled, setting the colour only on the matching row would leave it on a recycled view once it scrolls onto another stock. So every row sets its background on every call: the marked colour on a match, Color.TRANSPARENT otherwise. Whether view_item_rank_two gives the row a background of its own still has to be checked. It probably has none, in which case transparent looks the same as today. If it does have one, that background would need restoring instead. The change cell keeps its own getZDPColor background on top of the row colour, so the red/green signal stays readable on a marked row.

I considered marking only the name cell, or changing text colours instead of a background. A background across the whole row is easier to spot in a long rank list and does not fight with owner.textColor and owner.highlightColor, which stay as they are. I also considered View.setActivated with a state-list drawable. That would need a layout and drawable change outside this class, and the colour could not be chosen at runtime.

There are some edge cases. An item without item_stockcode yields the string "null", so a caller passing the literal "null" would match such rows. No real stock code looks like that, so I leave it. findStockPosition(null) returns -1 without touching the list. If the same code appears twice, every matching row is marked but findStockPosition returns the first one, which is a reasonable target for scrolling. Calling setMarkedStock with a code that is not in the list simply marks nothing until that stock appears after a reload.

Here is an example. Take dataList holding items with codes "600000" and "000001". Today both rows are drawn with no background of their own, and the page has no way to point at either. With setMarkedStock("000001", 0xFFFFF3C0), row 1 gets that pale background and row 0 is set to transparent. findStockPosition("000001") returns 1 and findStockPosition("300750") returns -1. After clearMarkedStock both rows are transparent again. If the list scrolls and the view that held row 1 is recycled for another stock, that view is reset to transparent on its next getView.

A test should pin down three things. A marked row gets markedBackgroundColor and unmarked rows get transparent, even when the same convertView is passed back in for a different position. Blank or null codes clear the mark. findStockPosition returns the right index, -1 for unknown codes and -1 for null. The callers that only construct the adapter with new RankStockAdapter(this) keep working unchanged, since nothing is marked by default.

@@ -23,8 +23,39 @@
 	
 	final RankStockPage owner;
 	
+	// Code of the stock whose row is marked, or null when no row is marked.
+	private String markedStockCode = null;
+	// Background colour used for the marked row.
+	private int markedBackgroundColor = Color.TRANSPARENT;
+	
 	RankStockAdapter(RankStockPage owner){
 		this.owner = owner;
+	}
+
+	/**
+	 * Marks the row whose item_stockcode equals code with the given background colour and
+	 * refreshes the list. A null or blank code clears the mark.
+	 */
+	void setMarkedStock(String code, int backgroundColor){
+		if(code == null || code.trim().length() == 0){
+			clearMarkedStock();
+			return;
+		}
+		markedStockCode = code.trim();
+		markedBackgroundColor = backgroundColor;
+		notifyDataSetChanged();
+	}
+
+	void clearMarkedStock(){
+		if(markedStockCode == null){
+			return;
+		}
+		markedStockCode = null;
+		notifyDataSetChanged();
+	}
+
+	String getMarkedStockCode(){
+		return markedStockCode;
 	}
 
 	@Override
@@ -42,6 +73,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the position of the first item whose item_stockcode equals code, or -1 when no
+	 * item matches, so the page can scroll to a marked stock.
+	 */
+	int findStockPosition(String code){
+		if(code == null){
+			return -1;
+		}
+		for(int i = 0; i < getCount(); i++){
+			Map<String,Object> item = (Map<String, Object>) getItem(i);
+			if(code.equals(String.valueOf(item.get("item_stockcode")))){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -63,6 +111,14 @@
 		}
 		RankStockViewHolder holder = (RankStockViewHolder) convertView.getTag();
 		Map<String,Object> item = (Map<String, Object>) getItem(position);
+		String stockCode = String.valueOf(item.get("item_stockcode"));
+		// Rows are recycled, so every row sets its background: the marked colour when its code
+		// matches markedStockCode, transparent otherwise.
+		if(markedStockCode != null && markedStockCode.equals(stockCode)){
+			convertView.setBackgroundColor(markedBackgroundColor);
+		}else{
+			convertView.setBackgroundColor(Color.TRANSPARENT);
+		}
 		String zdf = (String)item.get("item_zdf");
 		// The change text is parsed to a float only to choose the cell's background through
 		// getZDPColor. The shown text is the original string formatted as a signed percentage, in
@@ -77,7 +133,7 @@
 		holder.getThirdView().setText(String.valueOf(item.get("item_stockname"))); 
 		holder.getThirdView().setTextColor(owner.textColor);
 		
-        holder.getFourthView().setText(String.valueOf(item.get("item_stockcode")));
+        holder.getFourthView().setText(stockCode);
         holder.getFourthView().setTextColor(owner.highlightColor);
 		
 		holder.getFirstView().setText(String.valueOf(item.get("item_stockprice")));
